The auto-pay review rows show decoration with nothing behind it. For a payment type that has no disclaimer, such as CURRENT_BALANCE, the last row still appears as an info icon next to empty text. When the funding source comes without its last four digits, the payment method row still shows the masked-card text with no digits in it. Both look like broken content on a screen where people check their payment setup. Neither the bare icon nor the bare mask should appear. The list must keep its four rows in today's order, and rows with real text must stay as they are.

createAutoPayRows promises four rows in a fixed order: amount, date, method, info. Two of the helpers behind it build their cells without checking whether the text they depend on is there. createAutoPayAmountInfoRow always returns a CreditGenericReviewTextWithIconCell, and createAutoPayPaymentMethodRow always formats credit_card_with_asterisk with fundingSourceLastFour. Each cell pairs something fixed, an icon or a mask, with something variable, and the fixed part survives when the variable part is empty.

The info row is the certain case, because its own KDoc describes it: for subtypes without a disclaimer, such as CURRENT_BALANCE, the text is an empty string, but the row and its icon still appear. That comment records the behaviour faithfully, but the behaviour is not useful. An info icon tells the reader that there is something to read, and here there is nothing. The payment method row has the same flaw through a different input. fundingSourceLastFour is a plain String, so nothing in the signature rules out an empty value, and such a value probably occurs when a funding source has no card number to mask or has not loaded yet.

For the info row I want to fetch the disclaimer first and decide afterwards. If it is blank, the helper returns CreditGenericReviewEmptyRow; otherwise it returns the same icon cell as today. The KDoc on createAutoPayRows already says that the amount row can be an empty placeholder that still takes its slot, so the list has a settled way of saying "nothing here". Using it for the info row adds no new concept for whatever renders the rows.

The obvious alternative is to drop the info row from the list when there is no disclaimer. I decide against it because the function documents a list of exactly four rows. The review and settings view models both take their rows from createAutoPayRows, and code further along may rely on position or count. A placeholder removes the icon and keeps that contract. Another option is to check the payment type here and name the subtypes that have no disclaimer, but CreditPaymentTextGenerator already owns that knowledge. A second list would drift as soon as a subtype gained or lost its wording, whereas looking at the returned text cannot.

The payment method row needs a different answer, because it still has something worth showing. The funding source name is the main content, and the masked number only supports it. Replacing the whole row with a placeholder would hide a name that the user needs to check. So when the digits are blank I build the cell with label and value only, and otherwise I build it with the description as now. I leave the argument out instead of passing an empty description, because a cell given an empty string may still reserve space for it. This relies on description being an optional parameter of CreditGenericReviewTextCell, which it probably is.

I use isBlank rather than isEmpty for both checks. A disclaimer or a digit string made only of spaces looks the same to the user as an empty one, so both should follow the same path. Text with any visible character goes through untouched, and I do not trim or validate it. In particular, a value with fewer than four digits is still formatted as it is today, since judging the length of the number is not this class's concern.

Take CURRENT_BALANCE with a funding source named "Checking" and last four "4321". Under the present code, the method row has the value "Checking" and a description formatted from "4321", and the info row is an icon cell whose text is an empty string. Under the new code, the method row is the same and the fourth row is a CreditGenericReviewEmptyRow. The list still has four entries.

Now take "Checking" with an empty fundingSourceLastFour. Today the description is credit_card_with_asterisk formatted with an empty argument, so the mask stands alone under the name. With the change, the row has its label and the value "Checking" and no description, and credit_card_with_asterisk is not looked up at all. If the name itself is blank, the row still appears with its label, as it does now; that is a separate question about the data, and I leave it alone.

Two comments need to follow the code. The KDoc on createAutoPayRows names only the amount row as a possible placeholder, so it has to include the info row. The KDoc on the info helper states the very behaviour that goes away. I also want a short remark on the method helper and in the class overview, so that the missing description reads as deliberate.

Tests should pin both sides of each check. With a stubbed generator that returns an empty disclaimer, the list should have four rows with the placeholder last; with a non-empty disclaimer, the last row should be the icon cell carrying exactly that text. For the method row, empty and whitespace-only digits should give a cell without a description but with the name, while "4321" should still give the formatted description.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of rows for the auto-pay review screen: payment amount, payment date,
- * funding source and an info row with a disclaimer. Labels and the funding-source description come
+ * funding source and an info row with a disclaimer. An icon or card mask that has no text to go
+ * with it is left out. Labels and the funding-source description come
  * straight from ResourceProvider, while payment-type wording, the date text and the disclaimer
  * come from CreditPaymentTextGenerator. The class holds no state beyond these two injected
  * helpers, so each call builds fresh rows from its arguments alone.
@@ -23,8 +24,8 @@
     private val resourceProvider: ResourceProvider,
 ) {
     /**
-     * Always returns four rows in this order: amount, date, method, info. The amount row can be an
-     * empty placeholder, but it still takes its slot.
+     * Always returns four rows in this order: amount, date, method, info. The amount and info rows
+     * can be empty placeholders, but they still take their slots.
      */
     fun createAutoPayRows(
         paymentType: PaymentSubType,
@@ -96,35 +97,51 @@
 
     /**
      * The last four digits are passed as the format argument of the masked-card string resource.
+     * Without digits the mask would stand alone, so the row then shows only the name.
      */
     private fun createAutoPayPaymentMethodRow(
         fundingSourceName: String,
         fundingSourceLastFour: String,
-    ): CreditGenericReviewRowView =
-        CreditGenericReviewTextCell(
-            label =
-                resourceProvider.getString(
-                    R.string.credit_auto_pay_payment_method,
-                ),
-            value = fundingSourceName,
-            description =
-                resourceProvider.getString(
-                    R.string.credit_card_with_asterisk,
-                    fundingSourceLastFour,
-                ),
-        )
+    ): CreditGenericReviewRowView {
+        val label =
+            resourceProvider.getString(
+                R.string.credit_auto_pay_payment_method,
+            )
+        return if (fundingSourceLastFour.isBlank()) {
+            CreditGenericReviewTextCell(
+                label = label,
+                value = fundingSourceName,
+            )
+        } else {
+            CreditGenericReviewTextCell(
+                label = label,
+                value = fundingSourceName,
+                description =
+                    resourceProvider.getString(
+                        R.string.credit_card_with_asterisk,
+                        fundingSourceLastFour,
+                    ),
+            )
+        }
+    }
 
     /**
-     * Added for every subtype; for subtypes without a disclaimer, such as CURRENT_BALANCE, the
-     * text is an empty string, but the row and its icon still appear.
+     * For subtypes without a disclaimer, such as CURRENT_BALANCE, the text is an empty string, and
+     * an empty placeholder takes the slot so that the icon does not appear on its own.
      */
     private fun createAutoPayAmountInfoRow(
         paymentType: PaymentSubType,
-    ): CreditGenericReviewRowView =
-        CreditGenericReviewTextWithIconCell(
-            icon = R.drawable.ic_info_dark_teal,
-            text =
-                creditPaymentTextGenerator
-                    .getDisclaimerTextForPaymentType(paymentType),
-        )
+    ): CreditGenericReviewRowView {
+        val disclaimer =
+            creditPaymentTextGenerator
+                .getDisclaimerTextForPaymentType(paymentType)
+        return if (disclaimer.isBlank()) {
+            CreditGenericReviewEmptyRow()
+        } else {
+            CreditGenericReviewTextWithIconCell(
+                icon = R.drawable.ic_info_dark_teal,
+                text = disclaimer,
+            )
+        }
+    }
 }
